The room tab on the prepayment screen can misstate which filters the list is using. If all buildings are chosen together with a specific floor or room, the list is still narrowed to that floor and room, but the tab reads "全部房间". The same text appears whenever the drop-down menus are built again while building, floor or room filters are stored. A landlord then takes a partial list for the complete one.

The tab should always describe the building, floor and room filters in force, and read "全部房间" only when none is set. The filters themselves must not change.

The second drop-down on this screen stores three filters on the presenter, `p.building`, `p.floor` and `p.room_name`, and also shows a text in its tab. The stored filters and the text are produced side by side in the same `clickPlay` callback, and in some cases they disagree. The filters decide what the refresh requests, so when the two differ it is the text that misleads the user.

The clearest case is the branch for "全部楼栋". By the time that branch runs, `p.floor` and `p.room_name` already hold whatever the floor and room texts gave. The branch clears `p.building` and then overwrites the label with "全部房间", without looking at the other two fields. The comment beside it even says that this happens when a floor or room filter is still set.

Take the choice "全部楼栋", "3", "301". Under the present lines `p.room_name` becomes "301", `p.floor` becomes "3" and `p.building` becomes the empty string, so the refresh still goes out with a floor and a room. The tab nevertheless reads "全部房间". With the new lines the three stored values are the same, and the tab reads "3-301".

The second case is in `initDraw`. The header array passes a fixed "全部房间" for the second tab, whatever the presenter holds. The first and third headers, by contrast, are computed from `p.district_name` and `p.contract_state`. If `initDraw` runs again while `p.building` is "A", `p.floor` is "3" and `p.room_name` is "301", the tab falls back to "全部房间" although the filters are still stored. With the new lines it reads "A-3-301".

Both cases have one cause: the label is not derived from the filters. The callback assembles it from the tapped texts while it assigns the fields, and the header array does not consult the fields at all. I therefore want a single function, `roomTabText`, that takes the building, floor and room values and returns the text. The callback stores the filters first and then asks for the label, and the header array asks the same function.

A smaller repair would be to change only the "全部楼栋" branch so that it keeps `three_text` as the label. That would fix the first case, but the header would still need its own way to turn stored values into text. There would then be two pieces of label code to keep in step, which is how the present mismatch arose. Deriving the text from the fields covers both places with one rule.

Another option is to clear the floor and room whenever all buildings are chosen, so that "全部房间" becomes true. I reject it because it changes what the list requests. A user who picks floor "3" across all buildings has asked for something meaningful, and the present code already sends it. The filters are right and the label is wrong, so only the label should move.

The translation from menu text to filter value has to stay exact. "全部楼栋" and "全部层" give an empty string, "默认楼栋" and "默认楼层" give "0", and any other text is stored as it is. The building and floor rules have the same shape, so a small `filterValue` function serves both. The room has no default entry in the present code, so it keeps its own simple check: "全部房间" clears `p.room_name`, and everything else is stored unchanged.

Going from the fields back to text needs the reverse step for "0". The present label shows "默认楼栋" and "默认楼层", not the code, and `roomTabText` keeps that by mapping "0" back to those words. For "默认楼栋", "默认楼层", "301" both versions store "0", "0" and "301" and show "默认楼栋-默认楼层-301". A room value of "0" is not translated, because a room has no default entry and "0" would simply be its name.

This reverse step has one visible consequence. A building or floor literally named "0" is stored as "0", exactly like the default entry, so its tab now shows the default wording instead of "0". The stored filter is identical in both cases, and the label can only describe what is stored, so I accept this. Keeping the distinction would need an extra field on the presenter just for display.

Empty values also need a defined result. If the tree supplies an empty building text, the present code stores an empty filter and shows a label that begins with a dash, such as "-3-301". The new function omits an empty building or floor and shows "全部房间" in place of an empty room, so that choice gives "3-301". Its parameters accept null as well, because the header is computed from stored fields and I have not checked whether the presenter declares them as nullable.

Ordinary choices must look as they do today. "A", "3", "301" still gives "A-3-301", and "A", "全部层", "301" still gives "A-301". "A", "全部层", "全部房间" still gives "A-全部房间", since the room part is always present. When all three values are empty, the result is the plain "全部房间", which is the same text a first build of the menus shows when no filter is stored.

I leave the third tab alone. It shows "已结束" for state "2" and "进行中" for anything else, including an empty state. Whether an empty state really means ongoing contracts depends on how the request is answered, which still has to be checked, and it is a separate question from the room tab. `PrepaymentManageActivity` creates this view through its constructor without arguments, and that stays as it is. The comments that describe the fixed second tab do have to change, since they would otherwise be false.

A test should call `roomTabText` directly, because it depends only on its arguments. It should pin "3-301" for an empty building with floor "3" and room "301", "全部房间" for three empty values and for three nulls, "A-301" for an empty floor, and the default wording for "0". A second group should check that `filterValue` returns the empty string for the all entry, "0" for the default entry and the text itself otherwise. Together these fix both the unchanged request values and the corrected label.

@@ -5,6 +5,8 @@
  * triggers a refresh, so p.initNetData requests the list with whatever filters are currently
  * stored. Paging also lives in p.page: pull-to-refresh resets it to 1 and load-more increments it.
  * initDraw reads p.proprerList and p.Tree, so it can only build the menus after p has filled them.
+ * The text of the room tab is always derived from the stored building, floor and room filters (see
+ * roomTabText), so the tab and the requested list cannot disagree.
  * The entries in the "more" popup, and how they map to screens, depend on p.user_2.mode.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.prepayment
@@ -129,6 +131,8 @@
 
     /**
      * 配置下拉框
+     *
+     * Can run again while filters are stored; the room tab then shows those filters.
      */
     fun initDraw(){
         // The names are added in the same order as p.proprerList, so a position chosen in the
@@ -176,45 +180,14 @@
                     two_text: String,
                     three_text: String
                 ) {
-                    // The parameters are copied into local variables so they can be rebuilt into
-                    // the tab label. The room part is built first, then the floor is prefixed,
-                    // then the building.
-                    var two_text: String = two_text
-                    var three_text = three_text
-                    // Choosing all rooms clears the room filter.
-                    if (three_text == "全部房间") {
-                        p.room_name = ""
-                        three_text = "全部房间"
-                    } else {
-                        p.room_name = three_text
-                    }
-                    if (two_text == "全部层") {
-                        p.floor =""
-                    } else if(two_text == "默认楼层") {
-                        // The default floor is sent as "0", but its label still appears in the tab
-                        // text.
-                        three_text = two_text+"-"+three_text
-                        p.floor ="0"
-                    }else {
-                        // Example: "A", "3", "301" gives floor "3", three_text "3-301", building
-                        // "A" and the tab label "A-3-301". When the floor is "全部层", the label
-                        // skips the floor part, giving "A-301".
-                        three_text = two_text+"-"+three_text
-                        p.floor =two_text
-                    }
-                    if (one_text == "全部楼栋") {
-                        p.building =""
-                        // With all buildings chosen, the building filter is cleared and the tab
-                        // shows "全部房间", even if a floor or room filter is still set.
-                        two_text = "全部房间"
-                    } else if(one_text == "默认楼栋") {
-                        two_text = one_text+"-"+three_text
-                        p.building ="0"
-                    }else {
-                        two_text = one_text+"-"+three_text
-                        p.building =one_text
-                    }
-                    binding.dropMenu.setTabText(two_text)
+                    // The filters are stored first, and the tab text is then derived from them.
+                    p.building = filterValue(one_text, ALL_BUILDING, DEFAULT_BUILDING)
+                    p.floor = filterValue(two_text, ALL_FLOOR, DEFAULT_FLOOR)
+                    // Choosing all rooms clears the room filter. Rooms have no default entry.
+                    p.room_name = if (three_text == ALL_ROOM) "" else three_text
+                    // A floor or room chosen under "全部楼栋" still narrows the list, so it is
+                    // shown in the tab as well.
+                    binding.dropMenu.setTabText(roomTabText(p.building, p.floor, p.room_name))
                     binding.dropMenu.closeMenu()
                     binding.refreshLayout.autoRefresh()
 
@@ -240,11 +213,11 @@
         )
 
         // The initial tab texts reflect the stored filters. The first tab falls back to "全部物业"
-        // when no district name is set. The second tab always starts as "全部房间". The third tab
-        // shows "已结束" only when the state is "2".
+        // when no district name is set. The second tab shows "全部房间" only when no building, floor
+        // or room filter is stored. The third tab shows "已结束" only when the state is "2".
         val headers = arrayOf(
             (if (StringUtil.isEmpty(p.district_name)) "全部物业" else p.district_name).toString(),
-            "全部房间",
+            roomTabText(p.building, p.floor, p.room_name),
             if (p.contract_state.equals("2")) "已结束" else "进行中"
         )
         val popupViews: MutableList<View> = ArrayList()
@@ -255,6 +228,41 @@
         // state.
         binding.dropMenu.setDropDownMenu(headers.asList(), popupViews, null)
     }
+
+    /**
+     * Turns a building or floor entry of the room menu into the filter value to store.
+     * The "all" entry clears the filter and the default entry is sent as "0"; any other text is
+     * used as it is.
+     */
+    fun filterValue(text: String, all_text: String, default_text: String): String {
+        return when (text) {
+            all_text -> ""
+            default_text -> DEFAULT_VALUE
+            else -> text
+        }
+    }
+
+    /**
+     * Builds the text of the room tab from the stored filters.
+     * Example: "A", "3", "301" gives "A-3-301". An empty building or floor is skipped, so
+     * "", "3", "301" gives "3-301" and "A", "", "301" gives "A-301". An empty room is shown as
+     * "全部房间", which is also the whole text when no filter is set.
+     */
+    fun roomTabText(building: String?, floor: String?, room_name: String?): String {
+        var tab_text: String = if (room_name == null || room_name.isEmpty()) ALL_ROOM else room_name
+        if (floor != null && floor.isNotEmpty()) {
+            // The default floor is stored as "0" but shown by its name.
+            val floor_text = if (floor == DEFAULT_VALUE) DEFAULT_FLOOR else floor
+            tab_text = floor_text+"-"+tab_text
+        }
+        if (building != null && building.isNotEmpty()) {
+            // The default building is stored as "0" but shown by its name.
+            val building_text = if (building == DEFAULT_VALUE) DEFAULT_BUILDING else building
+            tab_text = building_text+"-"+tab_text
+        }
+        return tab_text
+    }
+
     //弹出popu
     var morePopupWindow: NewMorePopupWindow? = null
     fun morepopu() {
@@ -419,4 +427,18 @@
         return R.layout.activity_prepayment_manage
     }
 
+    companion object {
+        // Entries of the room menu that clear a filter.
+        private const val ALL_BUILDING = "全部楼栋"
+        private const val ALL_FLOOR = "全部层"
+        private const val ALL_ROOM = "全部房间"
+
+        // Entries of the room menu that stand for the default building and floor.
+        private const val DEFAULT_BUILDING = "默认楼栋"
+        private const val DEFAULT_FLOOR = "默认楼层"
+
+        // The filter value sent for the default building or floor.
+        private const val DEFAULT_VALUE = "0"
+    }
+
 }
